SpeedMeter repeats itself in two spots. start() and reset() each zero the same six fields line by line. update() applies the same "scale to one second if longer, else report the raw count" rule twice, once for the recent speed and once for the average. A future change to either rule could easily reach one copy and miss the other. Each rule should live in one place, with no change to the reported speeds.

Today start() arms the meter by writing curTime into startTime and lastTime, then zeroes pendingBytes, totalBytes, recentSpeed and avgSpeed. reset() writes the same six fields, except that both timestamps get 0L, the "not running" marker. The two blocks differ only in the timestamp value. If a field is ever added, say a peak speed, both blocks have to be updated by hand, and if only one is, start() could leave stale values behind after a reset.

The second copy is in update(). After it moves pendingBytes into totalBytes, it computes recentSpeed from bytes and timeDiff. It then reassigns timeDiff to curTime - this.startTime and computes avgSpeed from totalBytes with a second if/else that is identical apart from its operands. Reusing timeDiff for the second interval also makes the method harder to read.

I want one private helper that sets both timestamps to a given value and clears the counters. start() passes its adjusted curTime and reset() passes 0L. reset() stays synchronized, and start() calls the helper while already holding the lock, so the locking does not change. I considered having start() call reset() and then set the timestamps, but that writes the timestamps twice and hides the fact that the only difference is the time value. The rate rule becomes a private static function of a byte count and an elapsed interval. update() then gives each speed in one line, and the interval since startTime is passed directly instead of being written back into timeDiff. The existing comment about scaling intervals longer than a second moves with the rule. Its example still holds. I drop the leading 1L * factor because bytes and totalBytes are already long, so the arithmetic stays the same, including where it would overflow.

The results should not change. Suppose 3,000,000 bytes are pending and tick() runs 1.5 s (1,500,000,000 ns) after start(). Before and after, recentSpeed is 3,000,000 * 1,000,000,000 / 1,500,000,000 = 2,000,000. Since start was also 1.5 s earlier, avgSpeed is 2,000,000 as well. Now take forceUpdate() at 0.5 s with 400,000 bytes pending. Both intervals are at most SPEED_SAMPLE_PERIOD, so recentSpeed and avgSpeed are both 400,000, under the current lines and under the new ones. The boundary stays strict: at exactly 1,000,000,000 ns the raw count is still reported, because the comparison stays >.

Nothing outside the class changes. start(), reset(), addBytes(), tick(), forceUpdate() and the two getters keep their signatures. The download task that drives the meter gets the same numbers. Useful tests: a reset() after some traffic leaves both getters at 0 and makes addBytes() ignored; a later start() begins from zero totals; and the 1.5 s and 0.5 s cases above give 2,000,000 and 400,000. Since timing depends on System.nanoTime, those tests probably need to assert ranges or use a controllable clock.

@@ -29,12 +29,7 @@
 			if (curTime == 0L) {
 				curTime = 1L;
 			}
-			this.startTime = curTime;
-			this.lastTime = curTime;
-			this.pendingBytes = 0L;
-			this.totalBytes = 0L;
-			this.recentSpeed = 0L;
-			this.avgSpeed = 0L;
+			clearCounters(curTime);
 		}
 	}
 	
@@ -42,8 +37,18 @@
 	 * 重置时间计数
 	 */
 	public synchronized void reset() {
-		this.startTime = 0L;
-		this.lastTime = 0L;
+		clearCounters(0L);
+	}
+	
+	/**
+	 * Sets both timestamps to the given value and zeroes all byte counts and speeds. A time of 0
+	 * leaves the meter stopped.
+	 * 
+	 * @param time
+	 */
+	private void clearCounters(long time) {
+		this.startTime = time;
+		this.lastTime = time;
 		this.pendingBytes = 0L;
 		this.totalBytes = 0L;
 		this.recentSpeed = 0L;
@@ -86,22 +91,25 @@
 				long bytes = this.pendingBytes;
 				this.totalBytes += this.pendingBytes;
 				this.pendingBytes = 0L;
-				// Intervals longer than a second are scaled to one second: for example, 3,000,000
-				// bytes over 1.5 s gives 2,000,000. A shorter interval, reachable only by forcing,
-				// reports the raw byte count.
-				if (timeDiff > SPEED_SAMPLE_PERIOD) {
-					this.recentSpeed = (1L * bytes * SPEED_SAMPLE_PERIOD / timeDiff);
-				} else {
-					this.recentSpeed = bytes;
-				}
-				timeDiff = curTime - this.startTime;
-				if (timeDiff > SPEED_SAMPLE_PERIOD) {
-					this.avgSpeed = (1L * this.totalBytes * SPEED_SAMPLE_PERIOD / timeDiff);
-				} else {
-					this.avgSpeed = this.totalBytes;
-				}
+				this.recentSpeed = perSecond(bytes, timeDiff);
+				this.avgSpeed = perSecond(this.totalBytes, curTime - this.startTime);
 			}
 		}
+	}
+	
+	/**
+	 * Converts a byte count over an interval into bytes per second. Intervals longer than a second
+	 * are scaled to one second: for example, 3,000,000 bytes over 1.5 s gives 2,000,000. A shorter
+	 * interval, reachable only by forcing, reports the raw byte count.
+	 * 
+	 * @param bytes
+	 * @param elapsed interval in nanoseconds
+	 */
+	private static long perSecond(long bytes, long elapsed) {
+		if (elapsed > SPEED_SAMPLE_PERIOD) {
+			return bytes * SPEED_SAMPLE_PERIOD / elapsed;
+		}
+		return bytes;
 	}
 	
 	public synchronized long getRecentSpeed() {
